Converting JSON text or a serializable value to an untyped map turns every number into a Double, so a count of 1 reads back as 1.0 and a very large id silently loses its last digits. Callers should be able to ask for whole numbers to come back as integers, at any nesting depth. Existing calls must keep getting exactly what they get today.

`parseJsonToMap` hands the text to a plain `Gson()` with the type `Map<String, Any>`. With no more specific type than `Any` to aim for, Gson reads each JSON number as a Double. `parseJsonObjectToMap` inherits this, because it encodes the value to text and passes that text on. An Int property `a` equal to 1 is written correctly as `{"a":1}`, and only the second step turns it into 1.0. The difference between an integer and a fraction is therefore present in the text and lost on reading.

Simply changing the result type for everyone is not safe. The analytics code calls `parseJsonToMap(json)` with one argument and makes a mutable copy of the result, and it probably forwards those values elsewhere, so their type may matter there. I prefer an optional `keepIntegers` parameter on both functions, defaulting to false. The one-argument calls still compile and still go through the same `Gson().fromJson(jsonString, type)` call.

The tempting shortcut is to take the finished map and convert each Double without a fraction into a Long. That fails in two ways: 1.0 and 1 can no longer be told apart, and a large id has already been rounded. With the text `{"id":9007199254740993,"ratio":1.0}`, the present code gives `id` as 9007199254740992.0 and `ratio` as 1.0, and no later step can recover the lost digit. So I read the text into a `JsonObject` first, where a number still has its original text, and convert that tree myself. With the option on, the same input gives `id` as the Long 9007199254740993 and `ratio` as the Double 1.0.

The rule for a number is `toLongOrNull()` on its text, falling back to `asDouble`. A value such as 1e3 stays the Double 1000.0 because it is not written as an integer, and an integer beyond the range of Long also falls back to Double instead of failing. A quoted "42" remains a String. The conversion has to recurse through objects and arrays, since converting only the top level would leave `{"a":[1,{"b":2}]}` half done. JSON null stays in the map as a null value, which the declared `Map<String, Any>` does not express, hence the unchecked cast. Reading into `JsonObject` also means that a top-level array is still rejected by Gson as a syntax error. The comments that describe Double results need to say that they apply to the default.

Tests should pin both modes: `{"a":1}` gives 1.0 by default and 1L with the option. They should also cover nested arrays and objects, the large id above, 1.0 staying a Double, an integer too big for Long, and a null member. One test through `parseJsonObjectToMap` with an Int and a Double property would show that the option is passed along.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -45,11 +46,11 @@
     }
 
     // Helper function to parse a JSON-compatible object to a map of strings to any objects
-    inline fun <reified T> parseJsonObjectToMap(value: T): Map<String, Any> {
+    inline fun <reified T> parseJsonObjectToMap(value: T, keepIntegers: Boolean = false): Map<String, Any> {
         // This uses the default Json, not jsonBuilder, so the settings above don't apply. A value
-        // a=1 becomes {"a":1} and then a map holding a=1.0.
+        // a=1 becomes {"a":1} and then a map holding a=1.0, or a=1 when keepIntegers is true.
         val jsonElement = Json.encodeToJsonElement(value)
-        return parseJsonToMap(jsonElement.toString())
+        return parseJsonToMap(jsonElement.toString(), keepIntegers)
     }
 
 
@@ -57,11 +58,32 @@
             .registerTypeAdapter(Any::class.java, AnyTypeAdapter())
             .create()
 
-    fun parseJsonToMap(jsonString: String): Map<String, Any> {
+    fun parseJsonToMap(jsonString: String, keepIntegers: Boolean = false): Map<String, Any> {
+        if (keepIntegers) {
+            // The tree keeps the text of each number, so large integers are not rounded to Double.
+            val jsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
+            @Suppress("UNCHECKED_CAST")
+            return toPlainValue(jsonObject) as Map<String, Any>
+        }
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        // Each call builds a plain Gson, so JSON numbers come back as Double and nested objects as
-        // Gson's own map type.
+        // By default a plain Gson reads the map, so JSON numbers come back as Double and nested
+        // objects as Gson's own map type.
         return Gson().fromJson(jsonString, type)
+    }
+
+    // Numbers written as integers become Long if they fit, all other numbers become Double
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (k, v) -> k to toPlainValue(v) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonNull -> null
+        else -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
     }
 
     // Turns JSON primitives, arrays and objects into plain values, lists and maps
